RichTextStyleSerializer can only describe a style on its own. When a style varies a known base, every group it shares with the base is written again. On reading, a group the input omits cannot be told apart from one set to null, so callers cannot fill the gaps themselves.

Callers should be able to call `RichTextStyleSerializer.relativeTo(base)` and get a serializer that writes only the groups that differ from the base and takes omitted groups from it. A group cleared relative to the base must survive a round trip. Plain serialization and deserialization must behave exactly as they do today.

Today `serialize` decides group by group whether to write. A group goes out when the format asks for defaults through `shouldEncodeElementDefault`, or when the group is not null. On the way back, every local in `deserialize` starts at null, and the constructor receives whatever the loop left in those locals. Null is therefore the only default this structure knows. That suits a complete style, but a style that varies another one has no compact form, because each non-null group is written whether or not it repeats the base.

The reading side has the more fundamental gap. If the input contains `text` as an explicit null, the result has `text` null. If the input leaves `text` out, the result also has `text` null. The loop knows the difference, since it sees index 4 in one case and not in the other, but that knowledge is gone once `RichTextStyle` is built. A caller who wants to lay a partial style over a base cannot recover it afterwards, so the feature has to live here, where the element indices are still known.

I want the base to take the place of null as the default of each group. For writing, the condition becomes `value.dimension != base?.dimension`, and likewise for the other four groups. With no base the right-hand side is null, so the condition selects the same groups as it does now. That lets the ordinary `serialize` and the relative one share one body, with the ordinary one passing null as the base. A second copy of the five branches would be one more place where the group order could drift.

Take a base with `spacing` S and `text` T, and a style with `background` B and `text` T but no `spacing`, under a format that does not encode defaults. The present code writes index 3 with B and index 4 with T, and says nothing about `spacing`. With the base, index 2 is written as null because null differs from S, index 3 is written with B, and index 4 is skipped because T equals T. The explicit null at index 2 is essential: without it, reading against the same base would bring S back.

For reading, the tempting shortcut is to start the locals at the base's groups and leave the loop alone. I decide against it because each branch passes its local to `decodeNullableSerializableElement` as the previous value. The comment on the `text` branch says that this argument is there so the decoder can see an earlier copy when the input repeats an element. A base group is not an earlier copy from the input, and a format that merges with the previous value could mix base properties into a group that was written in full. The locals therefore keep starting at null.

Instead, I record which indices have been read in a `BooleanArray` sized by `descriptor.elementsCount`. After the loop, each group that was read uses its local, null included, and each unread group falls back to `base?.` and the matching property. Marking happens after the `when`, so an unknown index still throws `UnknownFieldException` before anything touches the array, and `DECODE_DONE` leaves the loop first. In the example above, index 2 is marked, so `spacing` stays null. Index 3 gives B, index 4 is unmarked and takes T from the base, and `dimension` and `flexChild` are null because the base has neither. Without a base, an unread group is null, as it is now.

The public entry point is `relativeTo(base)`, which returns a plain `KSerializer<RichTextStyle>`, so it can be passed wherever a format accepts a serializer. It reuses the existing descriptor, since the element names, indices and optional flags are the same. Known callers use the `RichTextStyleSerializer` object itself, for instance as the argument for a state styling block, and they keep getting the ordinary behaviour.

There are limits worth stating in the KDoc. Replacement works on whole groups, because the properties inside a group belong to that group's own serializer. A format that drops nulls loses the clearing of a group, so the relative form needs one that keeps them. A format that encodes defaults still writes all five groups, which costs space but reads back correctly. The reader also has to supply the same base that the writer used, since nothing in the output identifies it.

The comparison relies on `equals` of the styling groups. I assume they have structural equality, which still has to be checked. If one of them does not, an equal but distinct instance is written redundantly, and the decoded style is still right. Two comments also need mending: the example about writing just element 4 and the remark that an all-null style yields an empty structure both hold only when there is no base.

Tests should pin down the example above in both directions, including the explicit null for `spacing`. A style equal to its base should produce an empty structure and read back as the base's groups. An input that sets `text` to null and one that omits it should give different results against a base with `text`. Finally, the ordinary serializer should still write only index 4 for a style with only `text` set, and should still read an empty structure as five nulls.

@@ -5,6 +5,8 @@
  * deserialize reads groups in whatever order the decoder yields them until DECODE_DONE and leaves
  * unread ones null. The descriptor, the write and read branches, childSerializers and the
  * positional constructor call must all list the groups in this same order.
+ * relativeTo uses the same structure, but each group defaults to that of a base style instead of
+ * to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,42 +33,48 @@
         addElement("text", true)
     }
 
-    override fun serialize(encoder: Encoder, value: RichTextStyle) {
+    override fun serialize(encoder: Encoder, value: RichTextStyle) = encodeAgainst(encoder, value, null)
+
+    private fun encodeAgainst(encoder: Encoder, value: RichTextStyle, base: RichTextStyle?) {
         val output = encoder.beginStructure(descriptor)
-        // Example: a style with only text set, under a format that does not encode defaults,
-        // writes just element 4 and leaves out indices 0 to 3.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.dimension != null) {
+        // Example: a style with only text set, with no base and under a format that does not
+        // encode defaults, writes just element 4 and leaves out indices 0 to 3.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.dimension != base?.dimension) {
             output.encodeNullableSerializableElement(descriptor, 0, DimensionStylingPropertiesSerializer, value.dimension)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.flexChild != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.flexChild != base?.flexChild) {
             output.encodeNullableSerializableElement(descriptor, 1, FlexChildStylingPropertiesSerializer, value.flexChild)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.spacing != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.spacing != base?.spacing) {
             output.encodeNullableSerializableElement(descriptor, 2, SpacingStylingPropertiesSerializer, value.spacing)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.background != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.background != base?.background) {
             output.encodeNullableSerializableElement(descriptor, 3, BackgroundStylingPropertiesSerializer, value.background)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.text != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.text != base?.text) {
             output.encodeNullableSerializableElement(descriptor, 4, TextStylingPropertiesSerializer, value.text)
         }
 
         // endStructure runs after all five checks, even when none of them wrote anything, so an
-        // all-null style still yields an empty structure.
+        // all-null style with no base still yields an empty structure.
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): RichTextStyle {
+    override fun deserialize(decoder: Decoder): RichTextStyle = decodeAgainst(decoder, null)
+
+    private fun decodeAgainst(decoder: Decoder, base: RichTextStyle?): RichTextStyle {
         val input = decoder.beginStructure(descriptor)
-        // Each local starts at null, the declared default, so a group missing from the input is
-        // null in the result.
+        // Each local starts at null, even with a base, so that a base group is never passed to the
+        // decoder as a previous value. Groups missing from the input are filled in after the loop.
         var dimension: DimensionStylingProperties? = null
         var flexChild: FlexChildStylingProperties? = null
         var spacing: SpacingStylingProperties? = null
         var background: BackgroundStylingProperties? = null
         var text: TextStylingProperties? = null
+        val present = BooleanArray(descriptor.elementsCount)
         mainLoop@ while (true) {
-            when (val idx = input.decodeElementIndex(descriptor)) {
+            val idx = input.decodeElementIndex(descriptor)
+            when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
                 0 -> dimension = input.decodeNullableSerializableElement(descriptor, idx, DimensionStylingPropertiesSerializer, dimension)
                 1 -> flexChild = input.decodeNullableSerializableElement(descriptor, idx, FlexChildStylingPropertiesSerializer, flexChild)
@@ -77,9 +85,17 @@
                 4 -> text = input.decodeNullableSerializableElement(descriptor, idx, TextStylingPropertiesSerializer, text)
                 else -> throw UnknownFieldException(idx)
             }
+            present[idx] = true
         }
         input.endStructure(descriptor)
-        return RichTextStyle(dimension, flexChild, spacing, background, text)
+        // A group read as an explicit null stays null; only unread groups fall back to the base.
+        return RichTextStyle(
+            if (present[0]) dimension else base?.dimension,
+            if (present[1]) flexChild else base?.flexChild,
+            if (present[2]) spacing else base?.spacing,
+            if (present[3]) background else base?.background,
+            if (present[4]) text else base?.text
+        )
     }
 
     /**
@@ -88,4 +104,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(DimensionStylingPropertiesSerializer.nullable, FlexChildStylingPropertiesSerializer.nullable, SpacingStylingPropertiesSerializer.nullable, BackgroundStylingPropertiesSerializer.nullable, TextStylingPropertiesSerializer.nullable)
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that skips groups equal to those of [base], unless the format asks for
+     * defaults, and on reading takes each missing group from [base]. Read with the same base that
+     * was used for writing. Groups are replaced as a whole, never merged. A group that only [base]
+     * sets is written as null, so a format that drops nulls cannot clear it.
+     */
+    fun relativeTo(base: RichTextStyle): KSerializer<RichTextStyle> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: RichTextStyle) : KSerializer<RichTextStyle> {
+        override val descriptor: SerialDescriptor get() = RichTextStyleSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: RichTextStyle) = encodeAgainst(encoder, value, base)
+        override fun deserialize(decoder: Decoder): RichTextStyle = decodeAgainst(decoder, base)
+    }
 }
